When someone picks a city, goes back and chooses another province, the city page reloads but keeps the old pick. The row at the old position still looks selected, and confirming sends the city from the former province. The county page has the same problem when the city changes. A pick should count only under the parent it was made for: choosing another parent leaves nothing selected, and confirming then carries no item. On returning to an earlier parent while the dialog is open, its pick should be selected again, scrolled into view and confirmable.

The page keeps its selection in two forms. One is mSelectPosition, the row number handed to the adapter for highlighting. The other is one of mProvince, mCity or mArea, the item that confirmSelect posts again. Both are written only in the tap listener, and the three items are reset only in onDestroy. Nothing that happens when a new list arrives touches either of them.

The list itself does change while the page is alive. setProvince and setCity request the entries below a given parent, and setProvinceData clears mDataList, fills it with the reply and refreshes the adapter. The dialogs call these two methods on the city and county pages whenever a parent is chosen, so one page instance serves several parents in turn. That is the cause: the rows belong to the latest parent, while the selection belongs to whichever parent was current at the last tap.

A concrete case makes it plain. Say province 11 has cities 101, 102 and 103, and the user taps 103, so mSelectPosition is 2 and mCity is 103. The user then goes back and picks province 12, which has cities 201, 202 and 203. Under the present lines the adapter is never told of a new position, so it presumably still highlights row 2, which is now 203, while confirmSelect posts 103. The screen and the event disagree, and the event names a city that is not in the chosen province.

Simply forgetting the pick whenever data arrives would cure the wrong event, but it would hurt a normal path. confirmSelect on the province page posts the same province again, and that probably leads the dialog to call setProvince with the parent the city page already has. Wiping the city on every reload would throw away a valid choice. The page therefore has to know which parent it is showing and tell a repeat from a change.

Once the parent is known, remembering the pick for each parent costs one small map and gives people comparing two provinces what they expect: going back to the first one brings its city back. I key the map by the parent's id and store the id of the picked entry. I don't store the row number, because a reply is free to list its entries in another order, and I don't store the old item object, because the entry in the fresh list is the one that should be posted.

The ids go through String.valueOf on both sides. The only use of id in these lines is as the argument to loadAreaById, which doesn't settle its type, and the string form compares correctly whether it is a number or text. The province page has no parent, so its mParentId stays null. HashMap accepts a null key, so that page needs no special branch.

The three item fields are also in the way. A page has one mCurrentType and only ever uses the field for that level, so clearing or restoring a pick would need the same three-way branch again. I replace them with a single mPicked. The branch that chooses the event class then only has to exist in confirmSelect, and the tap listener can select the row, record it and call that method. The event posted on a tap still carries the tapped item with mClass and mRowId, as it does now.

selectPosition keeps the row and the item together: it sets mPicked from the list, or to null when there is no position, and passes the row to the adapter. When nothing was selected before and nothing is to be selected now, it doesn't call the adapter at all. A first load therefore leaves the adapter in its own initial state, just as today. For the empty value I use RecyclerView.NO_POSITION, which is the same -1 the field already starts with, and the class is already imported.

Timing matters between choosing a parent and receiving its reply. If the pick were dropped only when the data lands, a quick confirm in between would still send the former city. So the page drops the selection as soon as a different parent is requested, and refreshes the rows so the highlight goes with it. That refresh happens only when something was selected, which means the adapter must already exist. The old rows remain until the reply comes, as they do now. A tap on one of them in that gap is recorded under the new parent and replaces what was remembered there, but its id shouldn't match anything in the reply, so the selection ends up empty and not wrong.

Running the example again under the new lines: tapping 103 records 103 under 11. Choosing 12 sets mPicked to null and the position to -1, and when 201, 202 and 203 arrive nothing is recorded under 12, so no row is selected and confirmSelect posts an event with a null item. Choosing 11 again loads 101, 102 and 103, finds 103 at position 2, highlights it, scrolls to it, and confirmSelect posts 103.

The null item is not a new kind of event. confirmSelect already posts one when nothing was ever tapped, and its comment says the dialog ignores it. The difference is that it can now also occur after a parent change. The filter dialog uses this page too, so it still has to be checked that it tolerates the null in the same way, although it can already meet it today if it confirms before a tap.

Restoring a pick posts nothing. The county page hears about a city only through setCity, and firing a selection event from setProvinceData would probably push the dialog forward without anyone having touched it. The user sees the highlighted city and confirms or taps as usual. The scroll happens only when a pick is restored, since a selected row far down a long list would otherwise look like no selection at all. A list without a pick keeps its present scroll behaviour. An empty reply still ends in EventSelectAreaDismiss, because the lookup simply finds no position in an empty list.

One dependency needs a look, which is the adapter's setSelectPos. These lines only ever pass it a tapped row, and I now pass it -1 to clear the highlight. It most likely stores the value and compares it while binding, in which case -1 matches no row. Both places that can pass -1 follow it with notifyDataSetChanged, so the rows are redrawn whatever the setter does on its own.

A test should pin down four things: after a tap and a different parent, confirmSelect carries null both before and after the reply; after returning to the first parent it carries the entry with the recorded id, even if the reply lists it at another row; calling setProvince again with the same parent keeps the pick; and a remembered id missing from the reply leaves nothing selected. The memory lasts only as long as the page: onDestroy clears the map together with the list, so a newly opened dialog starts without picks, as it does today.

@@ -3,7 +3,8 @@
  * RecyclerView and reports taps over MDEventBus to SelectAreaDialogFragment. The province page
  * loads its data by itself through the injected presenter. City and county pages stay empty until
  * the dialog calls setProvince or setCity with the parent just picked. setProvinceData replaces
- * the shown items and closes the dialog when a level has no entries.
+ * the shown items and closes the dialog when a level has no entries. A pick counts only under the
+ * parent it was made for; it is selected again when that parent's entries are shown again.
  */
 package com.lorbedor.presentation.ui.task;
 
@@ -30,6 +31,8 @@
 import in.workarounds.bundler.Bundler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -46,16 +49,25 @@
     private SelectAreaAdapter mAdapter;
     private ArrayList<ProvinceCity> mDataList = new ArrayList<>();
     /**
-     * Stays -1 until the first tap.
-     */
-    private int mSelectPosition = -1;
+     * NO_POSITION while nothing is picked under the current parent.
+     */
+    private int mSelectPosition = RecyclerView.NO_POSITION;
 
     public static final int TYPE_PROVINCE = 1;
     public static final int TYPE_CITY = 2;
     public static final int TYPE_AREA = 3;
-    private ProvinceCity mProvince;
-    private ProvinceCity mCity;
-    private ProvinceCity mArea;
+    /**
+     * The item at mSelectPosition, or null while nothing is picked.
+     */
+    private ProvinceCity mPicked;
+    /**
+     * Id of the parent whose entries this page shows; stays null on the province page.
+     */
+    private String mParentId;
+    /**
+     * Id of the last tapped entry for each parent id; the province page uses the null key.
+     */
+    private final Map<String, String> mPickedIds = new HashMap<>();
     @Inject
     ISelectAreaPresenter mPresenter;
 
@@ -82,34 +94,24 @@
         mAdapter.setOnRecyclerItemClickListener(new OnRecyclerItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Highlights the tapped row, posts the event for this page's level and remembers
-                // the item; any mCurrentType other than 1 or 2 is handled as county.
-                mSelectPosition = position;
-                mAdapter.setSelectPos(mSelectPosition);
-                if (mCurrentType == TYPE_PROVINCE) {
-                    MDEventBus.getBus().post(new EventSelectedProvince(mDataList.get(position), mClass, mRowId));
-                    // Remembered so confirmSelect can post the same item again.
-                    mProvince = mDataList.get(position);
-                } else if (mCurrentType == TYPE_CITY) {
-                    MDEventBus.getBus().post(new EventSelectedCity(mDataList.get(position), mClass, mRowId));
-                    mCity = mDataList.get(position);
-                } else {
-                    MDEventBus.getBus().post(new EventSelectedArea(mDataList.get(position), mClass, mRowId));
-                    mArea = mDataList.get(position);
-                }
+                // Highlights the tapped row, remembers it for the current parent and posts the
+                // event for this page's level.
+                selectPosition(position);
+                mPickedIds.put(mParentId, String.valueOf(mPicked.id));
+                confirmSelect();
             }
         });
     }
 
     public void confirmSelect() {
-        // Re-posts the last tapped item for this level; with no earlier tap the item is null, and
-        // the dialog ignores that event.
+        // Posts the item picked under the current parent; with no such pick the item is null, and
+        // the dialog ignores that event. Any mCurrentType other than 1 or 2 is handled as county.
         if (mCurrentType == TYPE_PROVINCE) {
-            MDEventBus.getBus().post(new EventSelectedProvince(mProvince, mClass, mRowId));
+            MDEventBus.getBus().post(new EventSelectedProvince(mPicked, mClass, mRowId));
         } else if (mCurrentType == TYPE_CITY) {
-            MDEventBus.getBus().post(new EventSelectedCity(mCity, mClass, mRowId));
+            MDEventBus.getBus().post(new EventSelectedCity(mPicked, mClass, mRowId));
         } else {
-            MDEventBus.getBus().post(new EventSelectedArea(mArea, mClass, mRowId));
+            MDEventBus.getBus().post(new EventSelectedArea(mPicked, mClass, mRowId));
         }
     }
 
@@ -131,7 +133,12 @@
         // The shown list is replaced, not appended to, and the adapter and layout are refreshed.
         mDataList.clear();
         mDataList.addAll(data);
+        // Brings back the pick made earlier under this parent, without posting an event for it.
+        selectPosition(findRememberedPosition());
         mAdapter.notifyDataSetChanged();
+        if (mSelectPosition != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(mSelectPosition);
+        }
         mRecyclerView.requestLayout();
         // An empty level closes the whole dialog; for example, a province whose lookup returns no
         // cities ends the dialog with that province as the last pick.
@@ -153,11 +160,49 @@
     public void setProvince(ProvinceCity provinceCity) {
         // setProvince and setCity send the same request with the parent's id; which page called
         // decides where the result is shown.
-        mPresenter.loadAreaById(provinceCity.id);
+        loadChildren(provinceCity);
     }
 
     public void setCity(ProvinceCity provinceCity) {
-        mPresenter.loadAreaById(provinceCity.id);
+        loadChildren(provinceCity);
+    }
+
+    private void loadChildren(ProvinceCity parent) {
+        String parentId = String.valueOf(parent.id);
+        if (!parentId.equals(mParentId)) {
+            mParentId = parentId;
+            // Dropped before the reply arrives, so that confirmSelect cannot post an entry of the
+            // former parent in the meantime.
+            if (mSelectPosition != RecyclerView.NO_POSITION) {
+                selectPosition(RecyclerView.NO_POSITION);
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+        mPresenter.loadAreaById(parent.id);
+    }
+
+    private void selectPosition(int position) {
+        // Keeps the highlighted row and the item for confirmSelect together. The adapter is left
+        // alone when there is neither an old pick to clear nor a new one to show.
+        if (position == RecyclerView.NO_POSITION && mSelectPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mSelectPosition = position;
+        mPicked = position == RecyclerView.NO_POSITION ? null : mDataList.get(position);
+        mAdapter.setSelectPos(mSelectPosition);
+    }
+
+    private int findRememberedPosition() {
+        // Searched by id, because the same entry may come back at another row.
+        String pickedId = mPickedIds.get(mParentId);
+        if (pickedId != null) {
+            for (int i = 0; i < mDataList.size(); i++) {
+                if (pickedId.equals(String.valueOf(mDataList.get(i).id))) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -166,8 +211,7 @@
         // After this, mDataList is null, so the page must not be refilled.
         mDataList.clear();
         mDataList = null;
-        mProvince = null;
-        mCity = null;
-        mArea = null;
+        mPicked = null;
+        mPickedIds.clear();
     }
 }
